The MediaStore video-listing test checks very little of what the modules report. MyModule's five-video listing is checked only by its length, one thumbnail, one missing thumbnail and one duration. Nothing confirms that video 3's awkward name comes back unchanged, or that the store's row order is kept rather than merely matching by chance. The older customModule copies are compared only by count, and the cursor-closing loop would pass even if no cursor had been recorded.

I want the listings pinned down entry by entry: path, duration and place for every video. The older copies should have to report the same entries. The order should also be checked with the store served the other way round.

Today videoListsComeFromMediaStore builds its whole fixture inline. It writes a three-byte thumb1.jpg into the cache directory, gives the second video a frame through ShadowMediaMetadataRetriever.addFrame, and hands five rows to mediaStore. It then reads two listings. MyUtils gets the closest look: both entries have their path, thumbPath and duration checked. MyModule's listing of all five gets four assertions: the length is 5, entry 0 carries the stored thumbnail, entry 1 has no thumbPath, and entry 2 lasts 3000.

That leaves real holes in a test whose own comment says video 3 "has an awkward name". The path "it's #3.mp4", with its quote and hash, is exactly what a module that builds JSON by hand or escapes it badly would mangle. Yet no assertion ever reads all.getJSONObject(2).getString("path"). A MyModule that dropped the apostrophe, or truncated at the '#', would still produce five entries with a duration of 3000 in slot 2, and the test would pass.

The order is only weakly covered. The provider comment says video rows come back in the given order. The test relies on that to index into the lists, but it serves the rows in id order only. A module that sorted by id, or by path, would produce exactly the same output. Both the MyUtils and MyModule listings would pass whether or not the store's order is kept. The only way to tell "keeps the store's order" apart from "sorts" is to serve the same rows in a different order.

The older customModule copies are driven through a hand-made Promise, and then only the lengths of their JSON arrays are compared: 2 and 5. They could report other paths, other durations or a shuffled order and still pass. The comment says they "list the same store", and I want the test to hold them to that.

The final loop asserts that each recorded cursor is closed. If neither module version ever queried through the fake provider, cursors would be empty and the loop would pass without checking anything. One assertion that the list is not empty makes the check mean something.

A second store order needs the fixture a second time, so I want to lift the fixture out of the test. A helper, fiveVideos, takes the order of ids as varargs. It writes the thumbnail file, adds the frame for the second video and serves the rows through mediaStore. It returns the stored thumbnail file, because the assertions compare thumbPath against its path. The five paths move into a static list, FIVE, indexed by id minus one. Each row keeps its original shape: the Integer id, the String path and an Integer duration of id times 1000. With ids 1 to 5 the rows are identical to today's literal ones.

The thumbnail rows keep the same two entries, {thumb path, 1} and {missing.jpg under .thumbnails, 4}. The provider filters them by matching the selection against "video_id=" plus column 1, so serving the videos in reverse order changes nothing about which thumbnails each video sees. The frame is keyed by path, not by position, so it also follows video 2 wherever that row lands. Robolectric resets shadow state between tests, so the second test adding the same frame does not collide with the first.

I considered copying the fixture into a second test instead, but that would put two copies of the five-row table and the thumbnail setup side by side, and they would drift. I also considered comparing the older copies' JSON strings directly with the current ones. The thumbnail MyUtils makes for video 2 lives at a path chosen by each implementation, and key order and number formatting in the text need not match. So the comparison goes through two small helpers instead. The first, paths, collects getString("path") for every entry. The second, durations, collects getInt("duration"), the same accessor the test already uses, so an int, long or numeric string all read the same way.

With those helpers, the first test asserts that MyModule's paths equal FIVE and its durations equal 1000 through 5000 in order. It also asserts that entries 2 and 4 (videos 3 and 5) have no thumbPath. Those two videos have no thumbnail row at all, and the existing comment says MyModule leaves thumbPath out when none is stored. Video 4 has a row whose file is missing. Whether MyModule reports that row is not settled by anything I can point to, so I leave it unasserted. The existing assertions stay, including the single-duration check on entry 2, even though the list comparison now covers it. Nothing gets looser.

For the older copies, I parse both results once. I keep the length checks of 2 and 5, then require the older MyUtils to give the same paths and durations as the current MyUtils, with the stored thumbnail on its first entry. The older MyModule must give the same paths and durations as the current MyModule. I deliberately do not compare the made thumbnail's path, for the reason above. The cursor check gains assertFalse with the message "no cursor was queried" ahead of the loop. Its comment about covering every query of both versions stays true.

The new test, videoListsFollowTheStoreOrder, serves ids 5, 4, 3, 2, 1. Under the present lines this case is not checked at all. Under the new lines, MyModule must list no_frame.mp4, lost_thumb.mp4, "it's #3.mp4", VID_20180102_120000.mp4 and VID_20180101_120000.mp4, with durations 5000, 4000, 3000, 2000 and 1000. Its last entry must carry thumb1.jpg's path, and the entry before it must have no thumbPath. MyUtils must keep video 2 before video 1, so it lists VID_20180102 with 2000 and then VID_20180101 with 1000. The stored thumbnail sits on index 1, and the made thumbnail on index 0 lies in the external storage "ralvero" folder. A module that sorted by id would put VID_20180101 first and fail here, even though it passes the first test.

The null-cursor round at the end of the first test stays exactly as it is: MyUtils rejects with "no video", and MyModule resolves "[]". Afterwards the new test repeats the cursor check on its own queries, and the same non-empty assertion guards that loop too.

Only one import is needed: java.util.Collections, for reversing a copy of FIVE. JSONArray, File, Environment, Bitmap and the shadows are already imported. The helpers throw Exception, which the Throwable-throwing tests absorb. Nothing outside the test class changes. No module or caller sees a difference, because only what the test demands of the listings grows.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -289,29 +290,60 @@
         });
     }
 
-    @Test
-    public void videoListsComeFromMediaStore() throws Throwable {
+    private static final String CAMERA = "/storage/emulated/0/DCIM/Camera/";
+
+    /** The paths of the listing tests' five videos, video id - 1 being the index. */
+    private static final List<String> FIVE = Arrays.asList(CAMERA + "VID_20180101_120000.mp4",
+            CAMERA + "VID_20180102_120000.mp4", CAMERA + "it's #3.mp4", CAMERA + "lost_thumb.mp4",
+            CAMERA + "no_frame.mp4");
+
+    /**
+     * Serves the five videos as MediaStore rows in the given order of ids, each lasting id
+     * seconds, and returns video 1's stored thumbnail.
+     */
+    private File fiveVideos(int... order) throws Exception {
         // A real three-byte file, so the first video's stored thumbnail exists on disk.
         File thumb = new File(activity.getCacheDir(), "thumb1.jpg");
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             out.write(new byte[]{1, 2, 3});
         }
-        String camera = "/storage/emulated/0/DCIM/Camera/";
-        String withThumb = camera + "VID_20180101_120000.mp4";
-        String noThumb = camera + "VID_20180102_120000.mp4";
         // Only the second video gets a frame, so a thumbnail can be made for it and not for the
         // others.
-        ShadowMediaMetadataRetriever.addFrame(noThumb, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(FIVE.get(1), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Five videos: 1 has a stored thumbnail, 2 has none but a frame, 3 has an awkward name and
         // nothing else, 4 has a thumbnail row whose file is missing, and 5 has neither thumbnail
         // nor frame.
-        mediaStore(new Object[][]{
-                {1, withThumb, 1000},
-                {2, noThumb, 2000},
-                {3, camera + "it's #3.mp4", 3000},
-                {4, camera + "lost_thumb.mp4", 4000},
-                {5, camera + "no_frame.mp4", 5000}},
-                new Object[][]{{thumb.getPath(), 1}, {camera + ".thumbnails/missing.jpg", 4}});
+        Object[][] videos = new Object[order.length][];
+        for (int i = 0; i < order.length; i++) {
+            videos[i] = new Object[]{order[i], FIVE.get(order[i] - 1), order[i] * 1000};
+        }
+        mediaStore(videos, new Object[][]{{thumb.getPath(), 1}, {CAMERA + ".thumbnails/missing.jpg", 4}});
+        return thumb;
+    }
+
+    /** The "path" of each listed video, in list order. */
+    private static List<String> paths(JSONArray list) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            paths.add(list.getJSONObject(i).getString("path"));
+        }
+        return paths;
+    }
+
+    /** The "duration" of each listed video, in list order. */
+    private static List<Integer> durations(JSONArray list) throws Exception {
+        List<Integer> durations = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            durations.add(list.getJSONObject(i).getInt("duration"));
+        }
+        return durations;
+    }
+
+    @Test
+    public void videoListsComeFromMediaStore() throws Throwable {
+        File thumb = fiveVideos(1, 2, 3, 4, 5);
+        String withThumb = FIVE.get(0);
+        String noThumb = FIVE.get(1);
 
         JSONArray list = new JSONArray((String) call("MyUtils", "getVideoList"));
         // MyUtils keeps only videos 1 and 2: the stored thumbnail is reported as is, and the made
@@ -335,6 +367,12 @@
         assertEquals(thumb.getPath(), all.getJSONObject(0).getString("thumbPath"));
         assertFalse(all.getJSONObject(1).has("thumbPath"));
         assertEquals(3000, all.getJSONObject(2).getInt("duration"));
+        // Every video keeps its place, its path as stored (the quote and '#' of video 3 included)
+        // and its duration; videos 3 and 5 have no thumbnail row at all.
+        assertEquals(FIVE, paths(all));
+        assertEquals(Arrays.asList(1000, 2000, 3000, 4000, 5000), durations(all));
+        assertFalse(all.getJSONObject(2).has("thumbPath"));
+        assertFalse(all.getJSONObject(4).has("thumbPath"));
 
         // customModule's older copies list the same store
         List<Object> older = new ArrayList<>();
@@ -346,9 +384,19 @@
         };
         new com.ralvero.customModule.MyUtils(js).getVideoList(keep);
         new com.ralvero.customModule.MyModule(js).getVideoList(keep);
-        assertEquals(2, new JSONArray((String) older.get(0)).length());
-        assertEquals(5, new JSONArray((String) older.get(1)).length());
+        JSONArray olderKept = new JSONArray((String) older.get(0));
+        JSONArray olderAll = new JSONArray((String) older.get(1));
+        assertEquals(2, olderKept.length());
+        assertEquals(5, olderAll.length());
+        // ...and report the same videos, in the same order and with the same durations, as the
+        // current modules do.
+        assertEquals(paths(list), paths(olderKept));
+        assertEquals(durations(list), durations(olderKept));
+        assertEquals(thumb.getPath(), olderKept.getJSONObject(0).getString("thumbPath"));
+        assertEquals(paths(all), paths(olderAll));
+        assertEquals(durations(all), durations(olderAll));
         // Checked after all four listings, so it covers every query both module versions made.
+        assertFalse("no cursor was queried", cursors.isEmpty());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
@@ -359,4 +407,32 @@
         assertEquals("no video", rejection("MyUtils", "getVideoList"));
         assertEquals("[]", call("MyModule", "getVideoList"));
     }
+
+    @Test
+    public void videoListsFollowTheStoreOrder() throws Throwable {
+        // The same five videos, served last to first.
+        File thumb = fiveVideos(5, 4, 3, 2, 1);
+        List<String> reversed = new ArrayList<>(FIVE);
+        Collections.reverse(reversed);
+
+        JSONArray all = new JSONArray((String) call("MyModule", "getVideoList"));
+        assertEquals(reversed, paths(all));
+        assertEquals(Arrays.asList(5000, 4000, 3000, 2000, 1000), durations(all));
+        // The stored thumbnail follows video 1 to the end of the list.
+        assertEquals(thumb.getPath(), all.getJSONObject(4).getString("thumbPath"));
+        assertFalse(all.getJSONObject(3).has("thumbPath"));
+
+        // MyUtils keeps the store's order too, so the video with a made thumbnail now comes first.
+        JSONArray list = new JSONArray((String) call("MyUtils", "getVideoList"));
+        assertEquals(Arrays.asList(FIVE.get(1), FIVE.get(0)), paths(list));
+        assertEquals(Arrays.asList(2000, 1000), durations(list));
+        assertEquals(thumb.getPath(), list.getJSONObject(1).getString("thumbPath"));
+        File madeThumb = new File(list.getJSONObject(0).getString("thumbPath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ralvero"), madeThumb.getParentFile());
+
+        assertFalse("no cursor was queried", cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
